The launcher tests check what happens once the player accepts, but not what must not happen before that. Nothing fails if the push SDK registers, or the game opens, while the privacy dialog is still unanswered or while the refusal step is on screen. The age tip is only tried when opened at launch and dismissed after the start is already overdue. Please cover the waiting period before consent, an acceptance that comes late, and age tips that are closed early or opened just before the start. Existing checks must all stay.

The privacy flow makes two promises: accepting starts things, and nothing starts before that. The present tests pin down the first far better than the second. The accept case clicks straight after launch and then looks for "register" in PushAgent.calls. If registration already happened while the dialog was opening, that assertion would still pass, because it only asks whether the call is in the list by then.

The refusal case has a similar hole. It clicks ew_policy_disagree and then ew_policy_exit with no simulated time between them, and only afterwards idles for 3000 ms. A launcher that scheduled the game on refusal could be rescued by the immediate exit, and the test would not notice. The closing assertion looks at the next activity and at POLICY_RESULT, but never asks whether the SDK was registered for somebody who said no.

So I want one shared check for the state in which consent is still missing: idle for 3000 ms, then require that the latest dialog is showing, that the game has not been started, that the launcher is not finishing, that POLICY_RESULT is false and that "register" is absent. Three seconds is deliberately beyond the two-second start, so a timer that ignores the dialog has already fired by the time I look. Both the first dialog and the refusal step need exactly this, which is why it belongs in a helper rather than being written out twice.

That check is only trustworthy if the recorded calls start out empty. Today only the accept test clears PushAgent.calls. The list is reached through the PushAgent name itself, so it is shared, and a registration from one test can probably still be there in the next. Asserting absence on such a list would depend on test order. Clearing it in firstRun, beside the two consent flags, gives every test the same start, and the accept test then has no need of its own clear. Its assertion on "register" keeps its meaning, since the list is still empty before the launch.

I leave SdkCore.isAgreedPrivacy() out of the negative check for the same reason. It probably holds state that outlives a test, and I know of no way to reset it from here. A false result could not be relied on after the accept test has run, whereas the push list can be emptied. The positive assertion on it in the accept test stays as it is.

The unanswered dialog also deserves a continuation. After 3000 ms of waiting, the player accepts, and the two seconds should be counted from that moment. At 1900 ms after acceptance the launcher must not be finishing, and 200 ms later the game must be open and the launcher finishing. If the delay were counted from launch instead, it would be long past at the click, and the 1900 ms check would catch it. A test that accepts right after launch cannot tell those two clocks apart.

For the age tip, the present case opens it at 0 ms, idles to 3000 ms and dismisses it, so the start is overdue by then and follows at once. Two other orders are worth having. If the tip is closed at 500 ms, the game must still open, and idling another 2000 ms reaches 2500 ms after launch. If the tip is opened at 1900 ms, only 100 ms are left, and holding it for 3000 ms carries the clock to 4900 ms with no game allowed until the dismissal.

In the early case I do not say whether the game opens at the moment of dismissal or at the two-second mark. The comments only promise that the tip holds the start until it is dismissed, and both readings satisfy that. Waiting the full two seconds after closing it is enough under either one, while still failing if closing the tip early loses the start altogether. In the late case the start is overdue just as in the existing test, so I can expect the game right after the click.

All three age tip cases press the same view, and its fully qualified id is long because R is imported from the policy package. A small helper for opening the tip keeps that in one place, and the existing case can use it without changing what it checks. I keep the idle durations as literals everywhere, including inside the waiting helper, since idle is only ever called with literals and I would rather not fix a parameter type by guesswork.

One detail to respect is that nextIsMain reads nextStartedActivity, which takes the started activity off the queue. Calling it during the wait is harmless when nothing has started, and the later positive call then sees the real start. If something did start early, the waiting check itself fails, so nothing gets swallowed silently. The header comment should also mention the waiting period, both sides of the tip timing and the shared push list, as those become part of what these tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher's privacy flow on a simulated clock. A first run shows the consent dialog;
- * accepting stores consent, starts the SDK and opens the game two seconds later. Refusing and then
- * exiting leaves without the game. The age tip holds the start until it is dismissed. The consent
- * flags are preferences, so every test begins from the first-run state.
+ * accepting stores consent, starts the SDK and opens the game two seconds later. Until then neither
+ * the SDK nor the game starts, however long the dialog stays open. Refusing and then exiting leaves
+ * without the game. The age tip holds the start until it is dismissed, whether that is before or
+ * after the two seconds are up. The consent flags are preferences and the push calls go to one
+ * shared list, so every test begins from the first-run state.
  */
 package com.ixtafen.tj.findsister
 
@@ -31,6 +33,8 @@
         // First-run state: the policy dialog may be shown and no consent has been given yet.
         AppConfigUtil.CAN_SHOW_POLICY.value(true)
         AppConfigUtil.POLICY_RESULT.value(false)
+        // The recorded calls are shared, so a registration from another test must not be seen here.
+        PushAgent.calls.clear()
     }
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -45,9 +49,21 @@
     private fun nextIsMain(launcher: LauncherActivity) =
         shadowOf(launcher).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    private fun openAgeTip(launcher: LauncherActivity) {
+        launcher.findViewById<View>(com.ixtafen.tj.findsister.R.id.tvArgTip)!!.performClick()
+    }
+
+    private fun assertWaitsForConsent(launcher: LauncherActivity) {
+        // Three seconds is past the two-second start, so a start that ignored the open dialog
+        // would have happened by the end of the wait.
+        ShellTestHost.idle(3000)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(nextIsMain(launcher) || launcher.isFinishing)
+        assertFalse(AppConfigUtil.POLICY_RESULT.value<Boolean>() || PushAgent.calls.contains("register"))
+    }
+
     @Test
     fun acceptStoresConsentStartsSdkThenMainAfterTwoSecondsAndLaterRunsSkipTheDialog() {
-        PushAgent.calls.clear()
         val launcher = launch()
         click(R.id.ew_policy_accept)
         assertTrue(AppConfigUtil.POLICY_RESULT.value<Boolean>() && !AppConfigUtil.CAN_SHOW_POLICY.value<Boolean>())
@@ -72,10 +88,26 @@
     fun disagreeThenExitLeavesWithoutTheGame() {
         val launcher = launch()
         click(R.id.ew_policy_disagree)
+        // Refusing alone must start nothing either, even if the player lingers before exiting.
+        assertWaitsForConsent(launcher)
         click(R.id.ew_policy_exit)
         ShellTestHost.idle(3000)
         assertTrue(launcher.isFinishing)
         assertFalse(nextIsMain(launcher) || AppConfigUtil.POLICY_RESULT.value<Boolean>())
+        assertFalse(PushAgent.calls.contains("register"))
+    }
+
+    @Test
+    fun unansweredDialogHoldsSdkAndGameAndTheTwoSecondsCountFromAcceptance() {
+        val launcher = launch()
+        assertWaitsForConsent(launcher)
+        click(R.id.ew_policy_accept)
+        assertTrue(PushAgent.calls.contains("register"))
+        // The time spent on the dialog does not shorten the two seconds after accepting.
+        ShellTestHost.idle(1900)
+        assertFalse(launcher.isFinishing)
+        ShellTestHost.idle(200)
+        assertTrue(nextIsMain(launcher) && launcher.isFinishing)
     }
 
     @Test
@@ -83,7 +115,7 @@
         // Skips the policy dialog, so the only thing that can hold the start is the age tip.
         AppConfigUtil.CAN_SHOW_POLICY.value(false)
         val launcher = launch()
-        launcher.findViewById<View>(com.ixtafen.tj.findsister.R.id.tvArgTip)!!.performClick()
+        openAgeTip(launcher)
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.findViewById<TextView>(R.id.ew_policy_school_age_msg)!!.text.contains("8岁"))
         ShellTestHost.idle(3000)
@@ -91,4 +123,28 @@
         click(R.id.ew_policy_i_know)
         assertTrue(nextIsMain(launcher))
     }
+
+    @Test
+    fun ageTipDismissedEarlyStillLetsTheGameStart() {
+        AppConfigUtil.CAN_SHOW_POLICY.value(false)
+        val launcher = launch()
+        openAgeTip(launcher)
+        ShellTestHost.idle(500)
+        click(R.id.ew_policy_i_know)
+        // Closing the tip before the two seconds are up must not lose the start.
+        ShellTestHost.idle(2000)
+        assertTrue(nextIsMain(launcher))
+    }
+
+    @Test
+    fun ageTipOpenedJustBeforeTheStartStillHoldsIt() {
+        AppConfigUtil.CAN_SHOW_POLICY.value(false)
+        val launcher = launch()
+        ShellTestHost.idle(1900)
+        openAgeTip(launcher)
+        ShellTestHost.idle(3000)
+        assertFalse(nextIsMain(launcher) || launcher.isFinishing)
+        click(R.id.ew_policy_i_know)
+        assertTrue(nextIsMain(launcher))
+    }
 }
